When several support messages arrive in a single chat state update, for example after a reconnect, the notification shows only the newest one. If the newest log entry is not a message or an attachment, nothing is shown at all, and the messages just before it are never announced. Users can therefore miss replies from support. The notification should cover every message and attachment that arrived since the last handled entry: the newest one in the collapsed view, the recent ones when expanded, and the total as its count. A single new message should look as it does today.

The present `update` looks at exactly one entry, `chatState.chatLogs.last()`. It compares that entry's id with `token`, stores the id, checks `initialized`, and then turns that one entry into `messagePayload`. This works only if every update brings at most one new log. Nothing in the code guarantees that: `chatLogs` is a list, and an update that follows a reconnect or a quick burst of replies can probably carry several entries that this observer has not seen before.

There are two separate losses. The first is that older unseen messages in the same update never reach the notification, because only the last entry is read. The second is worse: if the last entry is neither a `ChatLog.Message` nor a `ChatLog.AttachmentMessage`, the `else -> return` branch leaves the method after `token` has already moved to that entry. A message directly before it is then behind the stored token, and no later update will look at it.

Suppose `token` is "m1", `initialized` is true, and an update holds m1, m2 with the text "Hello" and m3 with the text "Please restart the app". The present code shows only "Please restart the app". With the new code the collapsed text is the same, but the expanded view lists both lines and the notification number is 2. If m3 is instead an event of another log kind, the present code stores "m3" and returns without notifying. The new code skips the event, keeps "Hello" as the only payload, and notifies with that text.

The stored token already marks where the handled part of the list ends, so I do not need any new state. `logsAfterToken` finds the entry whose id equals `token` and returns everything behind it. The order matters here: the call has to happen before `token = chatLog.id`, because afterwards the token points at the newest entry and the result would always be empty. I put a comment at the call, since the two statements look as if they could be swapped freely. The list scan also runs while `initialized` is false, but it is one pass over a chat history and not worth a more complicated structure.

The token may not be in the list at all, for example on the first update of a process or when a new chat has started. Treating the whole list as unseen would be wrong there, because an old conversation could suddenly appear as a batch of new messages. In that case I fall back to the newest entry alone, which is the entry the present code uses. The worst outcome of a missing token is therefore the behaviour we have now.

For the expanded view I use `Notification.InboxStyle`, which is made for a list of short lines and works with the platform `Notification.Builder` that the method already uses. `MessagingStyle` would be the richer choice for a conversation, but it needs API 24 and sender details, while this method still has a branch for devices below API 26. Posting one notification per message would be another way, but it conflicts with the `initialized` flag, which is cleared so that at most one notification appears until it is set again. One notification that covers several messages respects that rule.

An inbox layout has room for only a few lines, so I limit the list to the five newest payloads and keep them in chat order. When older ones do not fit, the summary text gives their number. Seven payloads, for instance, give five lines, the summary "+2" and a notification number of 7. The plain "+2" form also avoids a new localized string, and the resolver key for that would have to exist outside this class.

With a single payload `listMessages` returns the builder untouched, so a normal one-message update sets neither a style nor a number and looks as it does today. There is one small difference in `payloadOf`: it returns null for other log kinds, and `mapNotNull` drops those. If the chat library ever returned a null text or file name, that entry would be dropped too, whereas the present code would post a notification without text. I consider that acceptable, because such a notification tells the user nothing.

The rest of the flow keeps its order. The token is still recorded before the `initialized` check, so entries that arrive while the flag is off still count as seen. The flag is still cleared only once there is something to show, so an update with nothing but other log kinds leaves it set. The constructor does not change, so `RiderApplication`, which passes its application context and `localization`, needs no adjustment. As today, I do not distinguish who wrote a message, so a visitor's own message among the unseen entries would be listed as well.

A test should pin down the two examples above, the seven-message case with its summary, and the missing token, where only the newest entry may appear. It should also check that an update containing only other log kinds posts nothing, stores the newest id and leaves `initialized` true. Finally, a repeated update with the same newest id must not post a second time, even if `initialized` has been set to true again in between.

@@ -1,8 +1,9 @@
 /*
  * Turns new chat activity into a system notification: as an observer of chat state it takes the
  * newest log entry and checks it against the token and initialized fields imported from
- * ChatUiConfig. A text message or attachment then becomes a notification whose tap opens the chat
- * screen.
+ * ChatUiConfig. The text messages and attachments that arrived since the last handled entry then
+ * become one notification whose tap opens the chat screen. It shows the newest of them and lists
+ * the recent ones when expanded.
  */
 package app.support
 
@@ -27,6 +28,9 @@
 import app.support.ChatUiConfig.token
 import tormevan.app.R
 
+// An expanded notification has room for only a few lines, so older messages are just counted.
+private const val MAX_LISTED_MESSAGES = 5
+
 class ChatNotifier(
     private val context: Context,
     private val localizer: StateFlow<*>
@@ -42,18 +46,20 @@
         if (chatLog.id == token) {
             return
         }
+        // This has to run before token is overwritten below, while it still marks the last handled
+        // entry.
+        val unseenLogs = logsAfterToken(chatState.chatLogs)
         // The token is recorded before the initialized check, so an entry that arrives while the
         // flag is off counts as seen and never notifies later.
         token = chatLog.id
         if (!initialized) {
             return
         }
-        // A text message shows its text and an attachment shows its file name; any other log kind
-        // returns with its id already recorded.
-        val messagePayload = when (chatLog) {
-            is ChatLog.Message -> chatLog.message
-            is ChatLog.AttachmentMessage -> chatLog.attachment.name
-            else -> return
+        // Log kinds without a payload are left out. If nothing else is new, the update returns with
+        // the newest id already recorded.
+        val payloads = unseenLogs.mapNotNull { payloadOf(it) }
+        if (payloads.isEmpty()) {
+            return
         }
         // Clearing the flag allows at most one notification until initialized is set true again.
         initialized = false
@@ -75,7 +81,8 @@
         }
         val notification = builder
             .setContentTitle((localizer.value as StringResolver).resolve("menu.support"))
-            .setContentText(messagePayload)
+            .setContentText(payloads.last())
+            .listMessages(payloads)
             .setSmallIcon(R.drawable.ic_vector_logo_black)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -88,4 +95,33 @@
             initialized = false
         }
     }
+
+    // Without the token in the list there is no known starting point, so only the newest entry
+    // counts as unseen and an old conversation is not announced again.
+    private fun logsAfterToken(chatLogs: List<ChatLog>): List<ChatLog> {
+        val seenIndex = chatLogs.indexOfLast { it.id == token }
+        return if (seenIndex == -1) chatLogs.takeLast(1) else chatLogs.drop(seenIndex + 1)
+    }
+
+    // A text message shows its text and an attachment shows its file name.
+    private fun payloadOf(chatLog: ChatLog): String? = when (chatLog) {
+        is ChatLog.Message -> chatLog.message
+        is ChatLog.AttachmentMessage -> chatLog.attachment.name
+        else -> null
+    }
+
+    // A single message needs no list, so the builder stays as it is.
+    private fun Notification.Builder.listMessages(payloads: List<String>): Notification.Builder {
+        if (payloads.size < 2) {
+            return this
+        }
+        val listed = payloads.takeLast(MAX_LISTED_MESSAGES)
+        val style = Notification.InboxStyle()
+        listed.forEach { style.addLine(it) }
+        val hiddenCount = payloads.size - listed.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return setStyle(style).setNumber(payloads.size)
+    }
 }
